The top players and top teams carousels each carry a call to action, but tapping it does nothing: both are built with an empty click callback, and the code loading them has no way to supply a real one. Let whoever loads a carousel say what should happen on a tap, and tell them enough to open the matching full rankings: players or teams, the competition, the phase and the season year. Callers that supply nothing must compile unchanged and keep a call to action that does nothing. Names, items and tracking values stay the same.

Both load methods finish by returning a `StatsCarouselItemData`, and both fill `onCarouselCtaClick` with `{ }`. The item therefore has a place for a click action, but nothing useful ever reaches it. A tap on the players carousel and a tap on the teams carousel both run an empty lambda, and neither method accepts any argument that could change that.

The cause lies in the signatures. `loadPlayersStats` and `loadTeamsStats` take `competitionId`, `phaseModel` and `year`, and nothing about behaviour. A caller who wants the call to action to work would have to rebuild the returned item with a different callback. It would also have to remember which arguments produced that item. The service already holds all of that at the moment it builds the carousel, so this is the natural place to connect the two.

What happens on a tap is not this service's decision. Opening a screen is navigation, and the class is described as one that only holds its injected dependencies. I therefore let the caller pass a handler and have the service call it with a description of the rankings. Injecting some navigator would tie the data loading to one destination, and I would have to assume an API for it that I have no evidence of.

I also prefer a parameter on each load method to a listener property on the service. The header comment says that the two methods share no state and may be called in any order. A mutable listener would break that: whichever screen set it last would receive the taps of every carousel. With a parameter, each carousel keeps the handler it was loaded with, and the comment stays true.

The handler needs to know more than that a tap occurred. If it took no arguments, a caller using one function for both carousels could not tell players from teams. A caller loading several seasons would have to capture each year by hand. So I introduce a small data class, `TopPerformersCtaTarget`, with `type`, `competitionId`, `phaseModel` and `year`. It reuses `Stats.Type`, which the carousel item already uses for the same distinction, and it keeps the phase as the model that the caller passed in.

I leave the group title and the categories out of that class. They come from `statsOverviewGroupProvider` and describe how the carousel looks, whereas a full ranking screen is identified by the competition, phase and season. Such a screen can probably ask the provider for the group itself if it needs it. Adding a field later is easier than removing one that callers have started to read.

The new parameter goes last and is nullable with `null` as its default. `HomeFeedCardsUiService` takes a `TopPerformersCardService` as a property, and it probably calls the methods with the three existing arguments. Such calls still compile and still get a callback that does nothing, whether they pass those arguments by position or by name.

A non-null default such as an empty function would make the code shorter, because the callback could always forward to it. It has one unwanted effect, though. The present `{ }` captures nothing, so on the JVM each load normally hands out the same lambda instance. A forwarding lambda captures the handler and the arguments, so every load would create a new instance. If `StatsCarouselItemData` compares its properties, which still has to be checked, two loads with identical content would stop being equal, and the feed might redraw for no reason. Keeping the empty lambda for the `null` case avoids this for callers that supply no handler.

Callers that do pass a handler get a new callback on each load, because it has to carry that load's arguments. I accept that cost. Wrapping the callback in a class with its own equality would be possible, but the declared type of `onCarouselCtaClick` is not clear from its use here, and a plain lambda literal fits the property just as `{ }` does today. For the same reason I write the lambda at both return sites instead of moving it into a shared helper, whose return type would have to spell out that function type.

Take a call to `loadPlayersStats` with `competitionId` "comp-1", some phase model and `year` "2024". Today, invoking the returned `onCarouselCtaClick` executes an empty body, and the caller learns nothing. With a handler passed, the same invocation calls the handler once with a target whose `type` is `Stats.Type.PLAYERS`, whose `competitionId` is "comp-1", whose `year` is "2024" and whose `phaseModel` is the value given. The same arguments to `loadTeamsStats` give a target that differs only in `type`, which is `Stats.Type.TEAMS`. If the handler is left out, both callbacks remain empty.

Timing matters too. The handler must run only when the callback is invoked, never while the carousel is loading, so the call sits inside the lambda and the target is created there. The captured values are method parameters, which cannot be reassigned, so a tap long after the load still describes the rankings behind that carousel, even if another season has been loaded since. The handler is an ordinary function type and not a suspending one, because a click callback is not a coroutine. A caller that wants to start work from it launches that work itself. I do not special-case a carousel without items: its call to action still names a valid competition and season, and whether to show it is a question for the UI.

Everything else in the returned items stays as it is. That includes the tracking value "Swipe carousel - Teans stats", which is misspelled, but which analytics reports may already match on, so correcting it needs its own decision. The comments do need attention: the header should mention the handler and what happens without one, and the documentation of both methods should describe the new parameter.

A test should load each carousel with a recording handler and check that nothing is recorded after the load alone. It should then invoke `onCarouselCtaClick` and expect exactly one target that carries the right type and the three arguments. Loading players for one year and teams for another, and invoking the callbacks in reverse order, pins down that the two do not mix. A last case should call both methods with only three arguments and check that invoking the callback is harmless.

@@ -4,7 +4,9 @@
  * rankings for those categories' statsKey values from CompetitionStatsRepository. The categories
  * and results go to the matching mapper with the shared limit, and the resulting items are wrapped
  * in a StatsCarouselItemData. The class holds only its injected dependencies, so the two methods
- * share no state and may be called in any order.
+ * share no state and may be called in any order. A caller may pass a handler for the carousel's
+ * call to action. The handler receives a TopPerformersCtaTarget that identifies the rankings
+ * behind the carousel. Without a handler the call to action does nothing.
  */
 package com.bradara.feature.stats.hub
 
@@ -20,7 +22,26 @@
 import javax.inject.Inject
 
 /**
+ * Identifies the rankings behind a top performers carousel, so that the handler of its call to
+ * action can open the matching full rankings.
+ *
+ * @property type whether the carousel shows players or teams
+ * @property competitionId the competition the carousel was loaded for
+ * @property phaseModel the competition phase the carousel was loaded for
+ * @property year the season year the carousel was loaded for
+ */
+data class TopPerformersCtaTarget(
+    val type: Stats.Type,
+    val competitionId: String,
+    val phaseModel: CompetitionPhaseModel,
+    val year: String
+)
+
+/**
  * Builds the top players and top teams carousels of the stats hub.
+ *
+ * The service does not navigate by itself: each load method accepts a handler that decides what
+ * the call to action of the loaded carousel does.
  */
 class TopPerformersCardService @Inject constructor(
     private val teamMapper: StatsTeamMapper,
@@ -35,12 +56,16 @@
      * @param competitionId
      * @param phaseModel
      * @param year
+     * @param onCtaClick called each time the carousel's call to action is clicked, with a target
+     * of type [Stats.Type.PLAYERS] that carries the arguments of this call; when it is null, the
+     * click does nothing
      * @return the players carousel
      */
     suspend fun loadPlayersStats(
         competitionId: String,
         phaseModel: CompetitionPhaseModel,
-        year: String
+        year: String,
+        onCtaClick: ((TopPerformersCtaTarget) -> Unit)? = null
     ): StatsCarouselItemData {
         // The group's title becomes the carousel name, and its categories decide both which stats
         // are requested and how the cards are built.
@@ -70,7 +95,22 @@
             items = statsItems,
             type = Stats.Type.PLAYERS,
             trackingActionValue = "Swipe carousel - Players stats",
-            onCarouselCtaClick = { }
+            // The empty lambda captures nothing, so loads without a handler do not get a new
+            // callback each time.
+            onCarouselCtaClick = if (onCtaClick == null) {
+                { }
+            } else {
+                {
+                    onCtaClick(
+                        TopPerformersCtaTarget(
+                            type = Stats.Type.PLAYERS,
+                            competitionId = competitionId,
+                            phaseModel = phaseModel,
+                            year = year
+                        )
+                    )
+                }
+            }
         )
     }
 
@@ -80,12 +120,16 @@
      * @param competitionId
      * @param phaseModel
      * @param year
+     * @param onCtaClick called each time the carousel's call to action is clicked, with a target
+     * of type [Stats.Type.TEAMS] that carries the arguments of this call; when it is null, the
+     * click does nothing
      * @return the teams carousel
      */
     suspend fun loadTeamsStats(
         competitionId: String,
         phaseModel: CompetitionPhaseModel,
-        year: String
+        year: String,
+        onCtaClick: ((TopPerformersCtaTarget) -> Unit)? = null
     ): StatsCarouselItemData {
         val (title, categories) = statsOverviewGroupProvider.getTeamStatsGroup(competitionId)
         // Teams ask only for the TEAM field, whereas the player request also asks for PLAYER.
@@ -110,7 +154,23 @@
             items = statsItems,
             type = Stats.Type.TEAMS,
             trackingActionValue = "Swipe carousel - Teans stats",
-            onCarouselCtaClick = { }
+            // As for the players, loads without a handler keep the lambda that captures nothing.
+            onCarouselCtaClick = if (onCtaClick == null) {
+                { }
+            } else {
+                {
+                    // The target keeps the phase as the model, although the request above sends
+                    // only its name.
+                    onCtaClick(
+                        TopPerformersCtaTarget(
+                            type = Stats.Type.TEAMS,
+                            competitionId = competitionId,
+                            phaseModel = phaseModel,
+                            year = year
+                        )
+                    )
+                }
+            }
         )
     }
 
